The provider list breaks whenever the saved location is not exactly a "latitude,longitude" pair. A stored value with no comma throws an ArrayIndexOutOfBoundsException, both on first load and on refresh. When the location has been cleared, a refresh keeps sending the previous coordinates. The request should always carry the coordinates that are currently saved, and should carry empty coordinates when the saved value is missing or unusable.

Today the location is parsed in two places: once in initData and once in the refresh handler for event 17. Both read "location_location" from SpManager. If the value is non-empty, both split it on "," and take split[0] and split[1] without checking how many parts came back. If the value is empty, neither touches latitude or longitude. The comment in initData even states the assumption that the value must hold a comma. Nothing in these lines enforces it.

That causes two faults. First, a value like "30.27" or "30.27," splits into a single element. Java's split drops trailing empty strings, so both cases leave a one-element array, and split[1] throws. In initData that crashes the page while the fragment is being built. In refresh it crashes inside an EventBus main-thread callback, and each of the five pages registered for the claim types "1" to "5" runs that callback. Second, in refresh an empty value skips the block entirely. The fields keep whatever an earlier read set, so a cleared location still sends the old latitude and longitude to loadHomeSwitch.

I want one reading routine that both paths share, so they cannot drift apart again. The other way the code suggests is to patch the length check into both copies. That keeps the duplication that let the two copies get out of step in the first place. The helper will reset latitude and longitude to empty strings before parsing. It will assign them only when the split yields at least two parts. The city defaulting moves into the helper unchanged, so it still falls back to 杭州市 only when city is empty. I am deliberately not trimming whitespace or validating that the parts are numbers. That would change what gets sent for values that already work today.

Some examples, old behaviour against new:
- "30.27,120.15" gives latitude "30.27" and longitude "120.15" in both versions.
- "30.27" throws today; afterwards both fields become "".
- ",120.15" splits into "" and "120.15" and behaves the same as now.
- "a,b,c" still takes "a" and "b".
- An empty value on refresh after an earlier "30.27,120.15" read currently sends "30.27" and "120.15"; afterwards it sends "" and "".

On first load nothing changes for empty values, because the fields already start as "".

The comment that describes the comma requirement becomes false, so it moves onto the helper and now describes the fallback. A test should pin four cases:
- a valid pair reaches the presenter map unchanged;
- a comma-less value no longer throws and yields empty coordinates;
- a refresh after clearing the stored location sends empty coordinates;
- a refresh after saving a new location sends the new one.

@@ -131,18 +131,7 @@
         mRecycler.setPullRefreshEnabled(false);//禁用下拉刷新
         mRecycler.setLoadingMoreEnabled(false);//禁用上划加载更多
 
-        // The stored value must hold a comma, in the form "latitude,longitude": "30.27,120.15"
-        // gives latitude "30.27" and longitude "120.15"; an empty value leaves both as empty
-        // strings.
-        location = (String) SpManager.getInstance(getActivity()).get("location_location", "");
-        if (!TextUtils.isEmpty(location)) {
-            String[] split = location.split(",");
-            latitude = split[0];
-            longitude = split[1];
-        }
-        if (TextUtils.isEmpty(city)) {//默认杭州市
-            city = "杭州市";
-        }
+        readLocation();
         loadData();
     }
 
@@ -168,16 +157,29 @@
         if ((int) event.getData() == 17) {
             // The location is read again so that a location saved since initData is used in the
             // reload.
-            location = (String) SpManager.getInstance(getActivity()).get("location_location", "");
-            if (!TextUtils.isEmpty(location)) {
-                String[] split = location.split(",");
+            readLocation();
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the saved location in the form "latitude,longitude": "30.27,120.15" gives latitude
+     * "30.27" and longitude "120.15". An empty value, or one without two comma-separated parts,
+     * leaves both as empty strings rather than keeping coordinates from an earlier read.
+     */
+    private void readLocation() {
+        location = (String) SpManager.getInstance(getActivity()).get("location_location", "");
+        latitude = "";
+        longitude = "";
+        if (!TextUtils.isEmpty(location)) {
+            String[] split = location.split(",");
+            if (split.length >= 2) {
                 latitude = split[0];
                 longitude = split[1];
             }
-            if (TextUtils.isEmpty(city)) {//默认杭州市
-                city = "杭州市";
-            }
-            loadData();
+        }
+        if (TextUtils.isEmpty(city)) {//默认杭州市
+            city = "杭州市";
         }
     }
 
